In the chat list, the action bar with copy, rebuild, report, like and step-on appears only under the answer in the last row. As soon as the conversation moves on, a user can no longer copy, report or rate an earlier answer. Screens should be able to opt in to showing the bar under earlier answers that have text as well. Rebuild must still be offered only on the last row. The choice should be changeable while the list is displayed, without disturbing a reply in progress. Screens that do not opt in must look exactly as they do now.

Once statuses 2003 and 2004, which hide the action bar, are ruled out, the answer branch decides on the bar with one test, position==items.size-1. Only when that holds does it set chatBottomLayout to View.VISIBLE and choose the feedback icons. An answer therefore has its actions only while it is the last row, and the user loses them once another message follows it. Nothing about the message itself causes this, because the test looks only at position.

The rest of the row is already prepared for more. The bindClickListener calls for copy, rebuild and report run before this test and do not depend on the row being last. An earlier row thus has working listeners behind a bar that it never shows. The feedback value is also read from the message before the test, so an earlier answer can show its own rating. The missing piece is the display rule, together with a way for a screen to choose it.

I add a public Boolean property, showActionsOnAllAnswers, which is false by default. Replacing the rule outright would be shorter, but it would change every screen that uses this adapter. AiDialogueFragment constructs it with only a context, and that call has to keep compiling and keep giving the same list. A constructor parameter with a default value would also satisfy that call, but it would fix the choice for the adapter's lifetime. A property lets a screen change it while the list is displayed.

Rebuild needs separate treatment. Copying, reporting or rating an old answer concerns that answer alone, whereas regenerating one in the middle of a conversation raises the question of what happens to the messages after it. I keep rebuild on the last row and set idDialogueRebuild to View.GONE on the others. The visibility has to be assigned in both cases, because a recycled holder may have hidden the button for an earlier row and then be bound to the last one. This assumes that the button is visible by default in the layout, which is probably so but should be checked.

Whether a row shows the bar moves into a small helper, showsActionBar, which takes the message and its position. The last row returns true immediately, so the present rule stays intact there. An earlier row needs both the option and a non-empty answer. The class comment describes the loading type as the last message without an answer, so an unanswered message that is no longer last probably falls into the answer type. A bar under such a row would offer to copy or rate nothing, so I leave it out.

Take four messages at positions 0 to 3, with an answer at position 1 whose feedback is 1. Under the present lines the test compares 1 with 3 and fails, so the bar is not made visible. With the option off, showsActionBar also returns false for position 1, and the result is the same. With the option on and text in the answer, it returns true. The bar becomes visible, rebuild is hidden, and the like button gets home_praise_s from the existing feedback code.

For an answer at position 3 in the same list, the present test compares 3 with 3 and shows the bar. The helper returns true there whatever the option says, and rebuild is set to View.VISIBLE. If the answer at position 1 is empty instead, the option makes no difference and its bar stays away. These cases cover the whole rule.

Changing the option while rows are on screen has to rebind them, or the new value would appear only after scrolling. I avoid notifyDataSetChanged, because it would also rebind a loading row at the end, and that bind clears the text being printed. The last row looks the same under both values, so refreshEarlierAnswers walks from 0 until items.size - 1 and notifies only the positions whose type is ITEM_TYPE_ANSWER. With an empty list the range is 0 until -1, so the loop does nothing. Assigning the value that the property already holds returns early.

The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; the property's comment says so. One related point still has to be checked outside this class: when a message is appended, the row that was last must be rebound to lose its rebuild button. The existing rule has the same need, since the whole bar has to disappear from that row today, so the callers probably already do this.

A test should pin down the default first: with the option off, only the last answer shows the bar. With it on, an earlier answer with text shows the bar without rebuild, an earlier empty one shows no bar, and the last one keeps rebuild. Binding one holder to an earlier row and then to the last row should bring rebuild back. An adapter data observer can confirm that switching the option notifies earlier answered rows and never the last position.

@@ -42,6 +42,7 @@
  * 1. type=1：发送方为 0 的消息，使用 AdapterDialogueItemBinding，内含 InnerAnswerAdapter
  * 2. type=2：最后一条且尚无回答的消息，显示加载视图并触发 AI 对话请求
  * 3. type=3：已回答的 AI 消息，使用 AdapterDialogueNormalAiBinding，包含复制、重新生成、报告、点赞、踩等操作按钮
+ *    操作栏默认只在最后一条显示；showActionsOnAllAnswers 为 true 时，较早的回答也会显示（不含重新生成按钮）
  * 4. type=4：状态为 2002 的违规消息，使用 AdapterDialogueAiIllegalBinding
  */
 class DialogueAiAdapter(context: Context) : BaseRecyclerAdapter<ChatMessage>(context) {
@@ -64,6 +65,21 @@
 
     var replyFragment: FragmentHolder? = null
     var chatFragment: FragmentHolder? = null
+
+    /**
+     * When true, earlier answers that have text show the action bar too, instead of only the last
+     * row. The rebuild button stays on the last row in both cases, and statuses 2003 and 2004 keep
+     * hiding the bar.
+     *
+     * A change rebinds the earlier answered rows, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var showActionsOnAllAnswers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEarlierAnswers()
+        }
 
     /**
      * Status is checked first, so a 2002 message gets the illegal layout whatever its sender or
@@ -154,7 +170,8 @@
 
                 // Copy, rebuild, report and step-on share the base adapter's click routing with
                 // this message and position. The like button gets its own listener holding the
-                // adapter and position.
+                // adapter and position. All of them are bound on every answered row, because an
+                // earlier row can show the action bar too.
                 bindClickListener(holder, binding.idDialogueCopy, message, position)
                 bindClickListener(holder, binding.idDialogueRebuild, message, position)
                 bindClickListener(holder, binding.idDialogueGiveReport, message, position)
@@ -179,11 +196,15 @@
                     binding.callbackErrorText.visibility=View.GONE
 
                     var feedback=message.feedback
-                    // Only the last row shows the action bar. Feedback 1 shows only the selected
-                    // like icon, and 2 shows only the selected step-on icon. Any other value
-                    // resets both to their unselected icons and shows both.
-                    if(position==items.size-1){
+                    // showsActionBar picks the rows with an action bar. Feedback 1 shows only the
+                    // selected like icon, and 2 shows only the selected step-on icon. Any other
+                    // value resets both to their unselected icons and shows both.
+                    if(showsActionBar(message, position)){
                         binding.chatBottomLayout.visibility = View.VISIBLE
+                        // Rebuild is offered on the last row only. A recycled holder may have
+                        // hidden the button for an earlier row, so both cases are set.
+                        binding.idDialogueRebuild.visibility =
+                            if (position == items.size - 1) View.VISIBLE else View.GONE
                         if (feedback == 1) {
                             binding.likeButton.setImageResource(R.drawable.home_praise_s)
                             binding.likeButton.visibility = View.VISIBLE
@@ -274,6 +295,28 @@
     }
 
     /**
+     * The last row always shows the action bar. An earlier row shows it only while
+     * showActionsOnAllAnswers is on and its answer has text to act on.
+     */
+    private fun showsActionBar(message: ChatMessage, position: Int): Boolean {
+        if (position == items.size - 1) return true
+        return showActionsOnAllAnswers && !TextUtils.isEmpty(message.answer)
+    }
+
+    /**
+     * Rebinds the answered rows before the last one. The last row looks the same whatever
+     * showActionsOnAllAnswers says, and it is skipped because binding a loading row clears the
+     * text being printed.
+     */
+    private fun refreshEarlierAnswers() {
+        for (index in 0 until items.size - 1) {
+            if (getItemViewType(index) == ITEM_TYPE_ANSWER) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * These are the values getItemViewType returns and that createBinding and bindItem match on.
      * SoulCompanionInfoAdapter uses the same four numbers.
      */
